The list of ways to earn points always invites the user to act, even when there is nothing left to do today. Someone who has already signed in still sees a button asking them to sign in and a line promising points for it; the daily course study row does the same. The screen showing the list should be able to tell it which of these two daily ways are finished, and those rows should then read as done, with the points shown as earned. Screens that say nothing must keep today's texts, and the other two rows stay as they are.

The four rows are built once in the constructor and handed to setNewData, and after that the only thing that decides a row's wording is its id. Case 1 always sets the button to "去签到" and the description to "立即签到可获得%s积分"; case 3 always sets "去学习" and "每日学习课程可获得%s积分". Neither branch looks at anything about the user. The only outside input in those lines is the reward amount from tenantConfig.

That is awkward for exactly these two rows. The study text says "每日" outright, and the sign-in reward comes from getReward_score_daily_sign, so both describe something done for the day and then finished. Once it is finished, the row makes a promise that probably no longer holds, and the user finds out only by tapping it. Sharing a link and inviting a newcomer carry no such daily wording in their button labels, so I leave them out instead of inventing a finished state for them.

The adapter has no source for this knowledge. The tenant config supplies reward amounts, which belong to the tenant, not to one user's day. So the hosting screen has to pass the state in. I add setTodayProgress, taking two booleans, signedIn and courseLearned, backed by two fields that start as false. Since the constructor keeps its signature and the defaults select the existing strings, a screen that never calls the new method gets the same texts as now.

I considered a general set of finished ids, which would let a caller mark any row. It would need public names for the ids, and it would accept 2 and 4, for which there is no sensible finished wording. Another route is to have the caller build EntranceBean items with different titles, but the title is not what is wrong here; the button and the description are, and both are chosen inside convert. Two named booleans say precisely what is supported. Passing both in one call also means one refresh when the screen learns both facts together.

The new state only matters if rows already on screen are bound again. The class already relies on setNewData to show its rows, so I use that for the refresh too. I would rather not pass the very same list object a second time, because a base adapter may treat an identical list as no change; I have not checked how HLQuickAdapter behaves there. Moving the list construction into createEntranceList gives the constructor and the setter a fresh list each, with the ids, titles, icons and order in one place. The comment tying ids 1 to 4 to the switch travels with the list and stays true.

A screen will probably report progress every time it comes back to the front, mostly with unchanged values. The setter therefore returns early when both booleans equal what is stored, so a repeated call does not replace the data or disturb the list. Going back from true to false is allowed as well, which a screen needs when it stays open past midnight. The adapter does not track the date itself; that remains with the caller, and the method comment says so.

Take a sign-in reward of 5. At present the button reads "去签到" and the description "立即签到可获得5积分", whatever the user has done. After setTodayProgress(true, false) the button reads "已签到" and the description "今日签到已获得5积分", while the study row keeps "去学习". With a study reward of 10 and setTodayProgress(false, true), the study row changes from "每日学习课程可获得10积分" to "今日学习课程已获得10积分" under an "已学习" button, and the sign-in row keeps its invitation.

The number in the description is coloured, as the header comment says, and that step probably finds it by the characters around it. I word both finished sentences so that "得" comes directly before the number and "积" directly after, each appearing once, just as in the sentences they stand in for. In the sign-in example the 5 sits at index 7 in both versions, so the colouring should land on the same digit. The amount still comes from the tenant config, so it shows the configured reward and not a record of what was credited; for a fixed daily reward that should be the same figure.

The header comment says the id alone selects label and description, which stops being true, so it has to mention today's progress. Taps are not touched: a finished row is only worded differently, and whether it still reacts is for the screen to decide. A test should pin down the default texts of all four rows, each boolean on its own changing only its row, the return to false, and the coloured span covering just the number in the finished sentences.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed ways to earn points, built in the constructor. For each row, convert sets a
  * button label and a description whose point amount comes from the tenant config. The entrance id
- * selects both of these through the switch. The number inside the description is colored with the
- * primary color.
+ * selects both of these through the switch. The two daily ways, sign-in and course study, also have
+ * a finished wording, used once the screen reports them as done for today. The number inside the
+ * description is colored with the primary color.
  */
 package com.torlavex.module.me.adapter;
 
@@ -29,8 +30,39 @@
      */
     private TenantConfigBean tenantConfig = TenantConfigBean.getCacheData();
 
+    /**
+     * Whether today's sign-in is done. Counts as not done until setTodayProgress says otherwise.
+     */
+    private boolean signedInToday = false;
+
+    /**
+     * Whether today's course study is done, with the same default.
+     */
+    private boolean courseLearnedToday = false;
+
     public GetScoreWayAdapter() {
         super();
+        setNewData(createEntranceList());
+    }
+
+    /**
+     * Tells the list which daily ways are already finished, so that their rows read as done.
+     * The adapter does not watch the date: the caller passes false again when a new day starts.
+     *
+     * @param signedIn      true if the user has signed in today
+     * @param courseLearned true if the user has finished today's course study
+     */
+    public void setTodayProgress(boolean signedIn, boolean courseLearned) {
+        if (signedIn == signedInToday && courseLearned == courseLearnedToday) {
+            return;
+        }
+        signedInToday = signedIn;
+        courseLearnedToday = courseLearned;
+        // Hand over a fresh list so that the rows on screen are bound again.
+        setNewData(createEntranceList());
+    }
+
+    private List<EntranceBean> createEntranceList() {
         // Ids 1 to 4 must match the cases in convert's switch, which pick the label and the reward
         // field.
         List<EntranceBean> entranceList = new ArrayList<>();
@@ -38,7 +70,7 @@
         entranceList.add(new EntranceBean(2, "分享课程链接", R.drawable.me_ic_get_score_by_share));
         entranceList.add(new EntranceBean(3, "学习课程", R.drawable.me_ic_get_score_by_learn_course));
         entranceList.add(new EntranceBean(4, "邀请新人注册", R.drawable.me_ic_get_score_by_invite_user));
-        setNewData(entranceList);
+        return entranceList;
     }
 
     @Override
@@ -55,16 +87,18 @@
         String desc = "";
         switch (item.getId()) {
             case 1:
-                holder.setText(R.id.item_tv_function, "去签到");
-                desc = String.format("立即签到可获得%s积分", tenantConfig.getReward_score_daily_sign());
+                holder.setText(R.id.item_tv_function, signedInToday ? "已签到" : "去签到");
+                desc = String.format(signedInToday ? "今日签到已获得%s积分" : "立即签到可获得%s积分",
+                        tenantConfig.getReward_score_daily_sign());
                 break;
             case 2:
                 holder.setText(R.id.item_tv_function, "去分享");
                 desc = String.format("分享课程链接可获得%s积分", tenantConfig.getReward_score_share_course());
                 break;
             case 3:
-                holder.setText(R.id.item_tv_function, "去学习");
-                desc = String.format("每日学习课程可获得%s积分", tenantConfig.getReward_score_course_study_complete());
+                holder.setText(R.id.item_tv_function, courseLearnedToday ? "已学习" : "去学习");
+                desc = String.format(courseLearnedToday ? "今日学习课程已获得%s积分" : "每日学习课程可获得%s积分",
+                        tenantConfig.getReward_score_course_study_complete());
                 break;
             case 4:
                 holder.setText(R.id.item_tv_function, "去邀请");
